The directory panel forgets which directory the user chose. Each time the directory list is fetched again, after a re-login or when the directory service comes back, the drop-down jumps back to the first directory and opens it. Any directory the user picked is lost without notice. The panel should reopen the last chosen directory whenever the refreshed list still contains its title, and fall back to the first one otherwise. Host code, such as the directory dialog, also needs a way to pick a directory by title (`selectDirectory`) and to ask which one is open (`getSelectedDirectoryTitle`).

Today the choice of directory lives in one place only: `itemStateChanged` looks up the chosen title in `m_dirs` and switches `m_openDir` to the matching directory. The title itself is not kept anywhere. When a new list arrives, the tail of `allDirectoriesQueried` sets `m_openDir = m_dirs[0]` whenever the list is not empty, attaches the listener, opens it and shows the wait cursor. The drop-down was rebuilt just before, so it sits on its first item as well. The javadoc of `loggedIn` and the one of `serviceAvailable` both say so outright: the handler "reopens the first directory".

So every refresh path throws the user's choice away. Take a user who picks "Corporate" out of the list "Local", "Corporate". The service then drops and comes back. `serviceAvailable` re-queries, `allDirectoriesQueried` receives the same two directories, and the panel opens `m_dirs[0]`, "Local", with the drop-down showing "Local". The user now sees entries from a directory they did not choose, and nothing tells them it changed. A re-login goes through the same path. This is a gap in the panel's own job of offering a directory picker. It is not a cross-cutting concern.

The fix needs a remembered preference that outlives the `Directory` objects, because each query hands back a fresh array. The only stable key the panel has is the title. The drop-down already works by title: `itemStateChanged` maps a chosen string back to a directory by `equals`, and the first match wins when titles repeat. I keep exactly that rule. The remembered value is a title string in a new private field next to `m_openDir`. It starts null, meaning "no preference, use the first". It is set whenever the user picks an item that actually matches a directory, and whenever host code calls the new `selectDirectory`.

I considered remembering the index instead of the title. That breaks as soon as the service returns the directories in another order or drops one. The panel would then silently open a different directory under the same index, which is the kind of surprise this change is meant to remove. I also considered keeping the last `Directory` reference and comparing with `==`. The query returns new objects, so that would never match. The title is the right key.

The switch logic in `itemStateChanged` does three jobs: detach and close the old directory, attach and open the new one, and set the wait cursor. That sequence now has three callers: the drop-down, the refresh in `allDirectoriesQueried`, and the new public `selectDirectory`. I pull it into a private `openDirectory(int index)` rather than copying it. Title lookup likewise moves into a private `indexOfTitle` that returns -1 when there is no list yet, the title is null, or nothing matches. With that helper, `itemStateChanged` no longer touches `m_dirs.length` when `m_dirs` is still null. The loop in the present lines would throw there. In practice the drop-down has no items before the first list, so this matters little.

In `allDirectoriesQueried` the existing block still closes the old directory and sets `m_openDir` to null before the tail runs. Calling `openDirectory` there therefore skips its own close step and only opens. The tail looks up the remembered title, falls back to index 0, and moves the drop-down to that index with `m_dirsTitles.select`. Programmatic `select` on an AWT `Choice` fires no item event. `itemStateChanged` therefore does not run a second time and open the directory twice. With no preference, or with an index of 0, this is exactly the old behaviour: `select(0)` on a freshly filled choice changes nothing, and `m_dirs[0]` is opened.

If the remembered title is missing from the new list, the panel opens the first directory but does not forget the preference. For example, the list ["Local", "Corporate"] is followed by ["Local"] and later by ["Local", "Corporate"] again. The middle refresh opens "Local" and the last one goes back to "Corporate". I think that is what a user expects when a directory is briefly unavailable. The preference changes only through an actual choice. The empty-list case is untouched: `m_openDir` stays null and the tail is skipped.

`selectDirectory(String title)` is public and synchronized, like `itemStateChanged`, because it sets `m_openDir` and competes with the drop-down and with paging. It always records the title. If the current list contains it, the method moves the drop-down, opens the directory and returns true. If the list has not arrived yet or lacks the title, it returns false, and the title is applied by the next list that has it. That makes it safe to call right after constructing the panel, before login completes. A null title clears the preference, so refreshes go back to the first directory.

Choosing the directory that is already open through `selectDirectory` does not reopen it. Reopening would throw away the chunk the user is paging through and issue another query for no reason. The drop-down path keeps its present behaviour and reopens on every item event, as it does today.

`getSelectedDirectoryTitle` returns the title of `m_openDir`, or null when none is open. That covers three cases: before the first list, after an empty list, and after `removeNotify` or `removeServiceListeners` have cleared it. After a failed open, `m_openDir` deliberately still points at the failed directory, so the method reports that title. This matches what the drop-down shows.

On locking, I keep the present split. `allDirectoriesQueried` stays unsynchronized, as its own comment says. So the new lookup there has the same exposure to a concurrent `itemStateChanged` that the old `m_dirs[0]` code had. Wrapping the whole rebuild in the panel lock would mean running the drop-down rebuild under that lock, and that is a separate decision about threading. The chunk size set through `setMaxEntries` is probably re-applied when the reopened directory reports itself open, so a remembered directory keeps the configured page size after a refresh.

The comments that describe the old rule have to follow the new one. These are the class header's sentence that `allDirectoriesQueried` "opens the first one", the `loggedIn` javadoc and the `serviceAvailable` javadoc. The `itemStateChanged` javadoc gains the note that the chosen title is remembered. The existing callers keep working unchanged. The dialog constructs the panel, registers listeners, reads selections and action keys, and calls `removeServiceListeners`. None of that depends on which directory opens first. The test that calls `setMaxEntries((short)2)` after the panel is found still gets the first directory when nothing was chosen.

A test should pin down several things. With directories "A" and "B", choosing "B" in the drop-down and then delivering the same list again leaves "B" open and selected. A list without "B" opens "A" but a later list with "B" restores it. `selectDirectory("B")` before any list returns false and "B" opens when the list arrives. `selectDirectory` with the already open title does not close and reopen it. `selectDirectory(null)` makes the next refresh open "A". `getSelectedDirectoryTitle` returns null with no open directory.

@@ -3,10 +3,11 @@
  * and groups to registered DirectoryListViewListeners. Inner adapter objects made in
  * createListeners forward every service, login, view and widget callback to the panel's protected
  * handlers. On login, or at construction if already logged in, all directories are queried;
- * allDirectoriesQueried fills the drop-down and opens the first one, directoryOpened asks for the
- * first chunk, and entriesQueried fills the list model. Each chunk or search request stores its
- * reply id in m_request, and replies carrying any other id are dropped. Most handlers lock the
- * panel so that setting m_request and checking it cannot interleave.
+ * allDirectoriesQueried fills the drop-down and opens the directory chosen last, by the user or
+ * through selectDirectory, when its title is still listed, and the first one otherwise;
+ * directoryOpened asks for the first chunk, and entriesQueried fills the list model. Each chunk or
+ * search request stores its reply id in m_request, and replies carrying any other id are dropped.
+ * Most handlers lock the panel so that setting m_request and checking it cannot interleave.
  */
 package com.pelrara.sametime.directoryui;
 
@@ -119,6 +120,12 @@
      */
     Directory                       m_openDir;
     /**
+     * Title of the directory last chosen in the drop-down or through selectDirectory; null until
+     * the first choice. allDirectoriesQueried reopens this directory when a refreshed list still
+     * has the title, so a re-login or a returning service keeps the user's choice.
+     */
+    private String                  m_preferredTitle;
+    /**
      * Chunk size set through setMaxEntries; -1 means unset, and directoryOpened applies it only
      * when it is above -1.
      */
@@ -256,33 +263,54 @@
 	}
 
 	/**
-	 * Switches the open directory to the one whose title matches the chosen item; with duplicate
-	 * titles the first match wins, and with no match nothing changes.
+	 * Switches the open directory to the one whose title matches the chosen item and remembers
+	 * the title for later refreshes; with duplicate titles the first match wins, and with no
+	 * match nothing changes.
 	 */
 	protected synchronized void itemStateChanged(ItemEvent e) {
 		String selectedDir = (String) e.getItem();
+		int index = indexOfTitle(selectedDir);
+		if (index >= 0) {
+			m_preferredTitle = selectedDir;
+			openDirectory(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first directory in m_dirs with the given title, or -1 when
+	 * there is no list yet, the title is null or no title matches.
+	 */
+	private int indexOfTitle(String title) {
+		if (m_dirs == null || title == null)
+			return -1;
 		for (int i = 0; i < m_dirs.length; i++){
-			if (m_dirs[i].getTitle().equals(selectedDir)){
-				// The old directory is detached and closed before the new one is opened, so only
-				// one directory ever feeds this panel.
-				if (m_openDir != null) {
-					m_openDir.removeDirectoryListener(m_directoryListener);
-					m_openDir.close();
-				}
-				m_openDir = m_dirs[i];
-				m_openDir.addDirectoryListener(m_directoryListener);
-				m_openDir.open();
-				// The wait cursor stays until entriesQueried, directoryOpenFailed or
-				// entriesQueryFailed resets it.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				break;
-			}
-		}
+			if (m_dirs[i].getTitle().equals(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes m_dirs[index] the one directory that feeds this panel and opens it.
+	 */
+	private void openDirectory(int index) {
+		// The old directory is detached and closed before the new one is opened, so only
+		// one directory ever feeds this panel.
+		if (m_openDir != null) {
+			m_openDir.removeDirectoryListener(m_directoryListener);
+			m_openDir.close();
+		}
+		m_openDir = m_dirs[index];
+		m_openDir.addDirectoryListener(m_directoryListener);
+		m_openDir.open();
+		// The wait cursor stays until entriesQueried, directoryOpenFailed or
+		// entriesQueryFailed resets it.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	/**
 	 * The reply arrives in allDirectoriesQueried, which rebuilds the drop-down and reopens the
-	 * first directory.
+	 * remembered directory, or the first one when that title is no longer listed.
 	 */
 	protected synchronized void loggedIn(LoginEvent e) {
 		m_dirService.queryAllDirectories();
@@ -350,12 +378,15 @@
 		}
 		m_dirs = dirs;
 		// With no directories m_openDir stays null, so searches and paging do nothing until a
-		// later query returns some.
+		// later query returns some. Otherwise the remembered title is reopened while it is still
+		// listed, and the first directory when it is not; the title stays remembered either way.
 		if (dirs.length > 0){
-			m_openDir = m_dirs[0];
-			m_openDir.addDirectoryListener(m_directoryListener);
-			m_openDir.open();
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			int index = indexOfTitle(m_preferredTitle);
+			if (index < 0)
+				index = 0;
+			// select fires no item event, so itemStateChanged does not open the directory again.
+			m_dirsTitles.select(index);
+			openDirectory(index);
 		}
 	}
 
@@ -642,6 +673,32 @@
 		m_chunkSize = max;
 		m_openDir.setMaxEntries(m_chunkSize);
 	}
+
+	/**
+	 * Opens the first directory with the given title, shows it in the drop-down and remembers it,
+	 * so later refreshes of the directory list reopen it. Returns true when that directory is open
+	 * now; false when the list has not arrived yet or lacks the title, in which case the title is
+	 * still remembered and opened as soon as a list containing it arrives. A null title forgets
+	 * the choice, so refreshes open the first directory again.
+	 */
+	public synchronized boolean selectDirectory(String title) {
+		m_preferredTitle = title;
+		int index = indexOfTitle(title);
+		if (index < 0)
+			return false;
+		m_dirsTitles.select(index);
+		// Choosing the directory that is already open keeps its current chunk.
+		if (m_openDir != m_dirs[index])
+			openDirectory(index);
+		return true;
+	}
+
+	/**
+	 * Returns the title of the directory currently open, or null when none is open.
+	 */
+	public synchronized String getSelectedDirectoryTitle() {
+		return (m_openDir == null) ? null : m_openDir.getTitle();
+	}
     
 	/**
 	 * Reuses the one dialog, with a single OK button and the localized title.
@@ -979,7 +1036,7 @@
 
 	/**
 	 * Re-queries all directories; allDirectoriesQueried then rebuilds the drop-down and reopens
-	 * the first directory.
+	 * the remembered directory, or the first one when that title is no longer listed.
 	 */
 	protected void serviceAvailable(DirectoryEvent e) {
 		m_dirService.queryAllDirectories();
